In the corner-market row, a line quoted in split form, such as "9.5/10", never shows a trend. The live line stays neutral with no arrow even when it has clearly moved from the opening line. Split lines should get the same trend color and arrow as plain ones, judged by their middle value. The displayed text and the home and away odds should stay as they are.

The row compares each live value with its opening value and derives a text color and an arrow from the result. compareAbsValues only understands plain numbers: its comment says that non-numeric text parses to null, which makes the result 0 and leads to the neutral, no-arrow display. "9.5/10" is such text, although in a goal or corner market it is an ordinary way to write a line halfway between 9.5 and 10. Whether this particular feed sends that form still has to be checked, but the row should be able to handle it.

Take chupanGoal "9.5/10" and jishiGoal "10.5". Today the opening side does not parse, so the comparison gives 0 and the live cell looks as if nothing has happened. With the split line reduced to its average, the comparison is 9.75 against 10.5, and the live line is marked as risen. In the other direction, "10/10.5" against "10" becomes 10.25 against 10 and is marked as fallen, where today it is also neutral.

The obvious place for this is inside compareAbsValues, but that function serves the home and away cells too. Those hold odds, and a slash in odds would mean a fraction: "10/11" is a ratio, and averaging it to 10.5 would produce a wrong arrow where there is now none. I therefore convert only the two goal values, in the call that handles cornerJiPan, and leave the other two calls alone. The converted string goes only into applyTrendArrow as comparison input, so it must not be used to fill a cell; the comment on the new helper says so.

The sign needs some care. The minus may stand on the first half only, as in "-0.5/1", or on both halves, as in "-0.5/-1". A signed average would give 0.25 for the first and -0.75 for the second, although both mean the same line. Since the comparison ignores the sign anyway, I average the absolute values, and both forms come out as 0.75. Text without exactly two parts is returned untouched, so a plain "10" is compared just as before. If either half is not a number, as in "9.5/", the original text is returned as well; it still fails to parse and stays neutral. Null stays null.

The view's constructor and setViewData keep their signatures, so RunningIndexCornerItemVh, which creates the view from a context, needs no change. The file's header comment describes the comparison, so it should mention split lines too. A test should pin down a split line against a plain one in both directions, two identical split lines staying neutral, the two minus notations being equal, and a half-empty split line staying neutral. It should also check that home or away values containing a slash still get no arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows one corner-market row with opening values (the chupan fields) and live values (the jishi
  * fields) for home, line and away. Each live value gets a text color and an arrow from comparing
- * it with its opening value. The comparison uses absolute values. The views are found again on
+ * it with its opening value. The comparison uses absolute values. A split line such as "9.5/10" is
+ * compared by the average of its two halves. The views are found again on
  * every setViewData call, so the row can be refilled with new data.
  */
 package com.telrelio.modules.match.business.soccer.detail.view
@@ -39,6 +40,21 @@
         redColor = ColorUtils.getColorInt(R.color.c_EF5555)
         greenColor = ColorUtils.getColorInt(R.color.c_07B588)
         neutralColor = ColorUtils.getColorInt(R.color.c_4E5162)
+    }
+
+    /** 将"9.5/10"这种两段式盘口折算为单一数值，仅用于比较，不用于显示 */
+    private fun splitLineToSingleValue(line: String?): String? {
+        val parts = line?.split("/") ?: return null
+        // A plain line such as "10" is passed on untouched.
+        if (parts.size != 2) return line
+        val first = parts[0].toFloatOrNull()
+        val second = parts[1].toFloatOrNull()
+        // A half that is not a number leaves the text as it is, so it still gets the neutral
+        // display.
+        if (first == null || second == null) return line
+        // The minus sign may stand on the first half only, so the absolute values are averaged:
+        // "-0.5/1" and "-0.5/-1" both become 0.75.
+        return ((kotlin.math.abs(first) + kotlin.math.abs(second)) / 2).toString()
     }
 
     /** 比较绝对值大小，兼容"-1"和"2"这种符号不同的情况 */
@@ -108,7 +124,14 @@
         applyTrendArrow(model.chupanUp, model.jishiUp, cornerJiHome, findViewById(R.id.cornerJiHomeImage))
         // Each live cell is compared only with its own opening value, so the three arrows are
         // independent.
-        applyTrendArrow(model.chupanGoal, model.jishiGoal, cornerJiPan, findViewById(R.id.cornerJiPanImage))
+        // Only the line can be a split one. A slash in the home or away odds would be a fraction,
+        // so those values are not converted.
+        applyTrendArrow(
+            splitLineToSingleValue(model.chupanGoal),
+            splitLineToSingleValue(model.jishiGoal),
+            cornerJiPan,
+            findViewById(R.id.cornerJiPanImage)
+        )
         applyTrendArrow(model.chupanDown, model.jishiDown, cornerJiAway, findViewById(R.id.cornerJiAwayImage))
     }
 
